The guide tests start every screen from scratch with no extras. So nothing checks that the intent one screen sends can actually open the next. The back chain, including the jump from ToolsFragment3 to 2c, is also never followed from the top down to the first screen.

The interstitial timing is checked only on ToolsFragment2b: the move waits for the ad's close, a load starts afterwards, and with no ad the move happens at once. The four other forward screens could get this wrong unnoticed. Every forward step should be held to the same ad rules, and the guide should be walked end to end in both directions.

The forward walk appears twice as five hand-written assertForward calls. One set is in forwardStepsThroughTheGuide and the other, with a trailing true, is in aReadyInterstitialThatFailsToShowStillMovesOn. Each call names a screen, the view id to tap and the screen that should open. The screens are ToolsFragment1 with uuewyrtytu, ToolsFragment2 with iwiwtiuooiqrqrrq, and ToolsFragment2b, 2c and 2d with ueerery7, ending on ToolsFragment3. Both lists have to be kept in step by hand, and the comment about ueerery7 sits in front of only one of them.

The two detailed interstitial tests check only ToolsFragment2b. aReadyInterstitialIsShownAndTheMoveWaitsForItsClose checks four things: the tap uses up the ready ad, nothing is started before idle(0), the move happens after the close, and an ad is ready again afterwards. withNoInterstitialReadyALoadStartsAndTheMoveHappensAtOnce checks that with no ad the move needs no idling and a load starts.

assertForward with a loaded ad proves less. It only checks that, after idle(0), the right screen was started and the old one is finishing. A ToolsFragment1 that started ToolsFragment2 straight away and ignored the ad's close would pass it. A screen that never started a new load would pass too.

Every helper here calls start(screen), so each screen is built without the intent its predecessor sent. assertMovedTo checks the component of that intent and nothing more. If a screen passed something along, or if the intent could not build the next activity, no test would see it.

The back chain has the same gap. assertBack starts each screen on its own, so the route 4, 3, 2c, 2b, 2, 1 is never followed as one sequence.

I want one table of forward steps that every forward-facing test reads. A small private Step holder with screen, id and next is enough, filled into a FORWARD array in walk order. The ueerery7 comment moves onto the array, where it explains the ids. forwardStepsThroughTheGuide and the show-fails test then each loop over FORWARD and call the existing assertForward. Their checks per screen stay exactly what they are today, and the fourth argument still selects the failing show.

I could instead copy the 2b-only test four more times. That would add the two ad checks but repeat the duplication that makes the forward lists awkward. A table keeps one source of truth, and a new guide screen then needs one line.

The two interstitial tests become loops over FORWARD. They keep every assertion the 2b version had, and add the screen's simple name as the message so a failure inside the loop says which step broke.

One ordering change is deliberate. The old 2b test called loadInterstitial or noInterstitialReady before start. Inside the loop I set the ad state after start, as assertForward already does and explains, so the state is exactly what the tap meets. If a screen's onCreate loads an ad itself, that would otherwise change what the tap sees on some screens. For 2b the old and new orders should meet the same state, since its start evidently does not make an ad ready.

Take ToolsFragment1 with a ready ad as a first example. Today the only check is that after tapping uuewyrtytu and idle(0), ToolsFragment2 was started and ToolsFragment1 is finishing. Under the new loop there are more checks. isInterstitialReady must be false right after the tap. peekNextStartedActivity must be null before idle(0). After idle(0) the move to ToolsFragment2 must have happened and an ad must be ready again. The same now holds for ToolsFragment2, 2c and 2d, and 2b keeps its old checks.

For the continuous forward walk I start only FORWARD[0].screen. For each step I check that the current activity's class is the step's screen, load an ad, tap the id and run idle(0). I then peek at the started intent before calling assertMovedTo. Peeking does not consume the intent, which matters because assertMovedTo probably reads it with getNextStartedActivity. The next activity comes from a new open helper. It resolves the class with Class.forName on the intent's component, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(screen, sent).setup(). The walk must finish on ToolsFragment3.

Class.forName uses the caller's loader, which under the Robolectric runner is the sandbox loader, so the resolved class is the instrumented one. The ClassNotFoundException it may throw is declared on the helper and on the tests.

The back walk uses an explicit path: ToolsFragment4, 3, 2c, 2b, 2, 1. For each previous screen it presses back, peeks at the intent, checks the move with assertMovedTo, opens the next screen from that intent and checks its class. On the last screen, ToolsFragment1, back must only finish the activity and start nothing. This repeats the check that backStepsThroughTheGuide makes on a fresh instance, but here on an instance built from an intent.

As a second example, the second back step starts from the ToolsFragment3 that was built from ToolsFragment4's intent. It must send an intent for ToolsFragment2c, and that intent must build a working ToolsFragment2c. ToolsFragment2d never appears, which pins the skip that assertBack checks only in isolation. Today no test builds that ToolsFragment3 from an intent or presses back on it.

Nothing else changes. assertForward, assertBack, the launch tests and the more-apps test keep their bodies. No new import is needed, since Robolectric, Intent and shadowOf are already imported and java.util.List is used fully qualified, as moreAppsOpensTheDeveloperPage already does. The header comment gains a sentence saying that two walks build each screen from the intent before it. Its statement that the helpers start a fresh screen for every pair stays true.

@@ -4,7 +4,8 @@
  * left ready, absent or failing to show. The forward and back helpers start a fresh screen for
  * every pair. Screens.assertMovedTo then checks that the right next activity was started and that
  * the current one is finishing. IronSource holds its ready flag and listener in static fields, so
- * each test sets the ad state it needs just before it acts.
+ * each test sets the ad state it needs just before it acts. Two continuous walks, one forward and
+ * one back, also build each screen from the very intent that the screen before it started.
  */
 package com.evretor.craft;
 
@@ -34,6 +35,31 @@
 /** Jobs 1 to 4: launch, forward and back through the guide, more apps. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+    /** One forward move: the screen, the view tapped on it, and the screen it opens. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int id;
+        final Class<?> next;
+
+        Step(Class<? extends Activity> screen, int id, Class<?> next) {
+            this.screen = screen;
+            this.id = id;
+            this.next = next;
+        }
+    }
+
+    /**
+     * The forward walk in order. ueerery7 is the next button on ToolsFragment2b, 2c and 2d (and on
+     * ToolsFragment3, see PartsTest); the first two guide screens use ids of their own.
+     */
+    private static final Step[] FORWARD = {
+            new Step(ToolsFragment1.class, R.id.uuewyrtytu, ToolsFragment2.class),
+            new Step(ToolsFragment2.class, R.id.iwiwtiuooiqrqrrq, ToolsFragment2b.class),
+            new Step(ToolsFragment2b.class, R.id.ueerery7, ToolsFragment2c.class),
+            new Step(ToolsFragment2c.class, R.id.ueerery7, ToolsFragment2d.class),
+            new Step(ToolsFragment2d.class, R.id.ueerery7, ToolsFragment3.class),
+    };
 
     @Test
     public void launchLoadsAnInterstitialAndOpensTheGuideAfterFiveSeconds() {
@@ -67,13 +93,9 @@
 
     @Test
     public void forwardStepsThroughTheGuide() {
-        // ueerery7 is the next button on ToolsFragment2b, 2c and 2d (and on ToolsFragment3, see
-        // PartsTest); the first two guide screens use ids of their own.
-        assertForward(ToolsFragment1.class, R.id.uuewyrtytu, ToolsFragment2.class);
-        assertForward(ToolsFragment2.class, R.id.iwiwtiuooiqrqrrq, ToolsFragment2b.class);
-        assertForward(ToolsFragment2b.class, R.id.ueerery7, ToolsFragment2c.class);
-        assertForward(ToolsFragment2c.class, R.id.ueerery7, ToolsFragment2d.class);
-        assertForward(ToolsFragment2d.class, R.id.ueerery7, ToolsFragment3.class);
+        for (Step step : FORWARD) {
+            assertForward(step.screen, step.id, step.next);
+        }
     }
 
     @Test
@@ -81,11 +103,9 @@
         // The same walk, but each tap meets an ad that reports ready and whose show fails. Its
         // close goes to another listener, so each screen must move on without waiting for a close
         // of its own.
-        assertForward(ToolsFragment1.class, R.id.uuewyrtytu, ToolsFragment2.class, true);
-        assertForward(ToolsFragment2.class, R.id.iwiwtiuooiqrqrrq, ToolsFragment2b.class, true);
-        assertForward(ToolsFragment2b.class, R.id.ueerery7, ToolsFragment2c.class, true);
-        assertForward(ToolsFragment2c.class, R.id.ueerery7, ToolsFragment2d.class, true);
-        assertForward(ToolsFragment2d.class, R.id.ueerery7, ToolsFragment3.class, true);
+        for (Step step : FORWARD) {
+            assertForward(step.screen, step.id, step.next, true);
+        }
     }
 
     private static void assertForward(Class<? extends Activity> screen, int id, Class<?> next) {
@@ -101,6 +121,31 @@
         // idle(0) runs posted work, such as an ad's close, before the move is checked.
         idle(0);
         assertMovedTo(activity, next);
+    }
+
+    @Test
+    public void oneContinuousWalkOpensEachScreenFromTheIntentBeforeIt() throws Exception {
+        // Only the first screen is started directly. Every later one is built from the intent its
+        // predecessor started, so the walk also proves those intents open a working screen.
+        Activity activity = start(FORWARD[0].screen);
+        for (Step step : FORWARD) {
+            assertEquals(step.screen, activity.getClass());
+            IronSource.loadInterstitial();
+            tap(activity, step.id);
+            idle(0);
+            // Peeked before assertMovedTo, so the intent is still there for it to check.
+            Intent sent = shadowOf(activity).peekNextStartedActivity();
+            assertMovedTo(activity, step.next);
+            activity = open(sent);
+        }
+        assertEquals(ToolsFragment3.class, activity.getClass());
+    }
+
+    /** Builds and sets up the screen named by an intent that another screen started. */
+    private static Activity open(Intent sent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
     @Test
@@ -136,6 +181,27 @@
     }
 
     @Test
+    public void oneContinuousBackWalkReturnsToTheFirstScreen() throws Exception {
+        // From ToolsFragment4 the back key leads through ToolsFragment3 and 2c (skipping 2d) down
+        // to ToolsFragment1, each screen built from the intent the one after it started. The
+        // first screen then only finishes.
+        java.util.List<Class<? extends Activity>> path = java.util.List.of(ToolsFragment4.class,
+                ToolsFragment3.class, ToolsFragment2c.class, ToolsFragment2b.class, ToolsFragment2.class,
+                ToolsFragment1.class);
+        Activity activity = start(path.get(0));
+        for (Class<? extends Activity> previous : path.subList(1, path.size())) {
+            activity.onBackPressed();
+            Intent sent = shadowOf(activity).peekNextStartedActivity();
+            assertMovedTo(activity, previous);
+            activity = open(sent);
+            assertEquals(previous, activity.getClass());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() {
         // On these four screens, wuopypypi opens a web page whose path is the store's developer
         // listing. Unlike a move, it leaves the screen open.
@@ -152,26 +218,33 @@
 
     @Test
     public void aReadyInterstitialIsShownAndTheMoveWaitsForItsClose() {
-        IronSource.loadInterstitial();
-        ToolsFragment2b activity = start(ToolsFragment2b.class);
-        tap(activity, R.id.ueerery7);
-        // The tap used the ready ad at once, and nothing starts until its close, which is posted
-        // to the main looper and delivered by idle(0). After the move an ad is ready again, so a
-        // load ran after the close.
-        assertFalse(IronSource.isInterstitialReady());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        idle(0);
-        assertMovedTo(activity, ToolsFragment2c.class);
-        assertTrue(IronSource.isInterstitialReady());
+        // On every forward step the tap uses the ready ad at once, and nothing starts until its
+        // close, which is posted to the main looper and delivered by idle(0). After the move an ad
+        // is ready again, so a load ran after the close. As in assertForward, the ad state is set
+        // after start, so it is exactly what the tap meets.
+        for (Step step : FORWARD) {
+            Activity activity = start(step.screen);
+            IronSource.loadInterstitial();
+            tap(activity, step.id);
+            String name = step.screen.getSimpleName();
+            assertFalse(name, IronSource.isInterstitialReady());
+            assertNull(name, shadowOf(activity).peekNextStartedActivity());
+            idle(0);
+            assertMovedTo(activity, step.next);
+            assertTrue(name, IronSource.isInterstitialReady());
+        }
     }
 
     @Test
     public void withNoInterstitialReadyALoadStartsAndTheMoveHappensAtOnce() {
-        // With no ad ready, the move happens without any idling, and a load is started for later.
-        noInterstitialReady();
-        ToolsFragment2b activity = start(ToolsFragment2b.class);
-        tap(activity, R.id.ueerery7);
-        assertMovedTo(activity, ToolsFragment2c.class);
-        assertTrue(IronSource.isInterstitialReady());
+        // On every forward step with no ad ready, the move happens without any idling, and a load
+        // is started for later.
+        for (Step step : FORWARD) {
+            Activity activity = start(step.screen);
+            noInterstitialReady();
+            tap(activity, step.id);
+            assertMovedTo(activity, step.next);
+            assertTrue(step.screen.getSimpleName(), IronSource.isInterstitialReady());
+        }
     }
 }
